When the server answers the create-booking call without a booking id (missing, empty or only spaces), the payment screen still treats it as a successful booking. It goes on to payment and later confirms or releases a booking with no id, and neither step can work. A create-booking response that carries no usable booking id should be reported through the normal booking-failure path, with a clear message, so the user is told the booking could not be created. Responses that do carry an id must behave exactly as they do today.

The presenter's `createBookingEventCall` sends the `POSserviceRequest` through `ApiCall.send`. Its success callback unpacks the `POSserviceResponse` straight into `view.createBookingEventSuccess(response.getBooking_id(), response.getTransaction_url())`. There is no check between the response and the view. Whatever comes back under the booking id, including null or an empty string, is passed on as a successful booking.

That matters because the booking id is what the rest of the payment flow is built on. The presenter's own `bookEventConfirmation` is documented as confirming (approved "1") or releasing (approved "0") a booking. Either way it needs the id the server gave at creation. The fragment implements `createBookingEventSuccess(String bookingId, String transactionUrl)` and probably keeps that id for the confirmation step. Today a blank id sends the user into card entry for a booking that can never be confirmed or released. The failure only shows later, and in a more confusing place.

The view already has the right outlet: `createBookingEventFailure(String errorMessage)`, the same callback `ApiCall.send` uses when the call itself fails. A response with no booking id is, from the screen's point of view, a booking that was not created. So it should reach the fragment through that callback and not through the success one. The fragment's existing failure handling then takes over, whatever it shows or resets, and nothing on the fragment side needs to change.

I could put the check in the fragment's `createBookingEventSuccess`. But then the success callback would mean "maybe success", and any other implementer of `PaymentFragmentPresenter.View` would have to repeat the check. The presenter is the layer that turns raw responses into view calls. Deciding what counts as a usable booking belongs there, next to the lambda that does the unpacking today.

I also considered checking the transaction URL. I leave it alone. The same create-booking call serves several pay methods, and it is probably not true that every one of them gets a transaction URL back. The booking id is needed whatever the method, because confirmation and release both depend on it. The transaction URL is still passed through exactly as received.

The change moves the success handling out of the inline lambda into a small method on the presenter. The call site keeps the explicit `(POSserviceResponse response)` parameter type, so `ApiCall.send` infers its response type the same way it does now. The new method checks the booking id. If the id is null, or empty after trimming, the method calls `view.createBookingEventFailure` with a fixed message held in a constant beside `TAG`. Otherwise it calls `view.createBookingEventSuccess` with the id and URL untouched. I do not trim the id that goes to the view, so a valid id arrives exactly as it does today. A null response object is treated the same way as a missing id, since it cannot carry a booking either.

Two examples. Suppose the response has `booking_id` null and any transaction URL. Today the fragment gets `createBookingEventSuccess(null, thatUrl)`. With the change it gets `createBookingEventFailure("The booking could not be created. Please try again.")` and no success call. An id of "   " behaves the same way, because it is blank after trimming. A response with `booking_id` "12345" still produces `createBookingEventSuccess("12345", thatUrl)`, as before.

Loader handling is not affected. The new method is reached only as the success callback of `ApiCall.send`, with the same `view` as progress view. Whatever `ApiCall` does with the progress dialog before delivering a result, it still does it before either outcome is reported. The other presenter calls, `orderConcessions`, `bookEventConfirmation`, `getCreditCardsList` and `purchaseTicketsClick`, are left exactly as they are.

I also update the `View` interface's comment on `createBookingEventSuccess`. It should state that the booking id it receives is never blank, and that a response without one arrives as `createBookingEventFailure`. Implementers can then rely on that without guarding again. The method signatures stay the same, so the fragment's existing overrides still compile.

For testing, I leave the handler package-private so a test in the same package can call it directly with a stub `View`, without going through `ApiController`. The test should check four cases. A response with a normal id gives exactly one success call with that id and the original URL. A null id, an empty id and a whitespace-only id each give exactly one failure call with the new message and no success call. A null response gives the failure call. Each case should also confirm that the other callback is never invoked.

@@ -24,6 +24,7 @@
 public class PaymentFragmentPresenter {
 
     public static final String TAG = "PaymentFragmentPresenter";
+    static final String BOOKING_ID_MISSING_MESSAGE = "The booking could not be created. Please try again.";
     private final View view;
 
     public PaymentFragmentPresenter(View view) {
@@ -38,9 +39,23 @@
         view.setLayoutData();
     }
 
+    /**
+     * Creates the booking; a response without a usable booking id is reported as a failure,
+     * since the booking can then be neither confirmed nor released.
+     */
     public void createBookingEventCall(POSserviceRequest request) {
         ApiCall.send(TAG, view, ApiController.getInstance()::createBookingEvent, RequestGenerator.createRequest(request),
-                (POSserviceResponse response) -> view.createBookingEventSuccess(response.getBooking_id(), response.getTransaction_url()), view::createBookingEventFailure);
+                (POSserviceResponse response) -> onBookingEventCreated(response), view::createBookingEventFailure);
+    }
+
+    /** Passes a created booking on to the view, or reports it as failed when it has no booking id. */
+    void onBookingEventCreated(POSserviceResponse response) {
+        String bookingId = response == null ? null : response.getBooking_id();
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            view.createBookingEventFailure(BOOKING_ID_MISSING_MESSAGE);
+            return;
+        }
+        view.createBookingEventSuccess(bookingId, response.getTransaction_url());
     }
 
     public void orderConcessions(ConcessionOrderRequest request) {
@@ -71,6 +86,10 @@
     public interface View extends ApiCall.ProgressView {
         void setLayoutData();
 
+        /**
+         * Called with a non-blank booking id; a response without one arrives as
+         * {@link #createBookingEventFailure(String)} instead.
+         */
         void createBookingEventSuccess(String bookingId, String transactionUrl);
 
         void createBookingEventFailure(String errorMessage);
